On the international flight list screens a search can be started again before the previous one has answered, for example when the user switches the date or changes the route. Each reply is handed to the screen when it arrives, whichever search it belongs to. A slow earlier search can therefore overwrite the flights of the current one. It can also hide the loading indicator while the current search is still running. The screen should show only the results of its most recent outbound search and its most recent return-leg search. Replies to searches that have since been replaced should be dropped quietly.

Both request methods show a loading indicator, pick the logged-in or not-logged-in endpoint, subscribe on the io scheduler and observe on the main thread. The callbacks pass data or errors to mView. The only filter is the sign key. On success, models.getSignKey() is compared with SingKeyUtils.getRequestKey("TicketList"). On error in three of the four branches, the key is compared with the same value. That key depends only on the literal "TicketList". Every outbound search and every return-leg search produces the same key, so it cannot tell one search from the next.

The class comment says this presenter keeps no fields of its own, so concurrent calls share nothing but the view. For this screen, sharing the view is exactly the problem. Each activity gets one presenter from bindPresenter and probably calls requestFlights again whenever the user changes the search. Two subscriptions can then be in flight at once, and both talk to the same mView.

Take a concrete sequence. The user searches for date A, then quickly for date B. Call them search 1 and search 2. Search 1's reply arrives first, and today it calls hideLoading and onSucFlight with date A's flights while search 2 is still running. The indicator disappears and the list shows the wrong day. Search 2 then lands and replaces the list, which is survivable. In the opposite order it is not. Search 2 arrives first and shows date B. Search 1 arrives later and onSucFlight overwrites date B with date A, and nothing corrects it. Errors behave the same way. A late 302 from search 1 calls requestTimeout even though search 2 succeeded.

What I want is simple. Each request remembers which search it was, and a reply is ignored when a newer search of the same kind has started since. I give the presenter two generation counters, mFlightsGeneration and mFlightsBackGeneration. requestFlights and requestFlightsBack each take the next value of their own counter in an effectively final local before anything else happens. The anonymous ConsumerMy subclasses capture that local. As their first step after the super call, each compares it with the counter's current value and returns early on a mismatch.

The counters are separate on purpose. The outbound and return-leg callbacks feed different view methods, onSucFlight and onSucFlightBack. If a return-leg search started, it would be wrong for that to discard a pending outbound result, and the reverse would be just as wrong. Only a newer search of the same kind makes an older one stale.

I considered holding on to the subscription and disposing the previous one when a new search starts. That would also stop the network work. But what subscribe returns here depends on how ConsumerMy is declared. If it is an observer rather than a plain consumer, there is probably no disposable to keep. The generation check depends only on the callbacks this file already overrides, so it works whatever ConsumerMy is. It also leaves the base handling in super._onErrorKey, super._onError and super._onSuccess running exactly as before. I keep those super calls first, so only the view updates are skipped.

Widening the sign key was another option, such as folding a counter into the name passed to getRequestKey. The key is probably attached to the request elsewhere in the network layer, and it may be agreed with the server. Changing it from here would break the match in every callback. The key check stays exactly as it is. The generation check sits in front of it.

For the counters I use AtomicInteger from the standard library, which needs one new import. The callbacks run on the Android main thread because of observeOn, and the activities probably start searches from the main thread too. An atomic counter still costs nothing and keeps the check correct if a caller ever starts a search from elsewhere. The fields are final and are built when the presenter is constructed, so the new InternationFlightListPresenter() call in each activity is unaffected.

Where the counter is taken matters. I take it before the try block and before showLoading. That way even a call that fails synchronously and ends up in the catch block has superseded the earlier search. The catch then reports the exception through hideLoading and onErrorStr as it does today, and a late reply from the older search will not overwrite that error with stale flights. The catch itself needs no check, because it runs on the calling thread as part of the newest call.

The requestFlightsBack not-logged-in branch overrides _onError rather than _onErrorKey, so its errors are not filtered by request key. I keep that difference, but the branch now passes the same generation check as the others. Its comment has to change, because it would otherwise suggest that every error in that branch reaches the view. The logged-in requestFlightsBack success comment says loading is hidden for any success. That stays true only for replies to the latest call, so I adjust its wording too. The class comment about keeping no fields becomes false and has to be rewritten. Both method Javadocs gain a sentence about superseded calls, so that callers know stale replies no longer arrive.

The error code mapping does not change. The logged-in requestFlights branch still sends only 302 to requestTimeout. The other error branches keep their own sets of codes. The loading indicator still stays on screen when a requestFlights reply carries a different key. None of that is part of this task. The only visible difference is that results from an earlier search are now silently dropped. For the view this is the difference the task asks for.

Running the same two cases under the new code shows the effect. In the first order, search 1 holds generation 1 and search 2 holds generation 2. Search 1's reply finds mFlightsGeneration at 2 and returns before hideLoading, so the indicator stays up until search 2's reply calls hideLoading and onSucFlight with date B. In the second order, search 2 shows date B first. Search 1's late reply again sees 2 against its captured 1 and does nothing, so date B stays on screen. A single search with no competitor captures 1, finds 1, and behaves exactly as today.

A test should pin down both orders with a fake view. Start two outbound searches and deliver their successes in reverse order. Check that onSucFlight receives only the second search's data and that hideLoading is called once. A second case crosses the kinds. Start an outbound search and then a return-leg search, deliver both, and check that onSucFlight and onSucFlightBack each fire, since the kinds must not cancel each other. A third case delivers an error to a superseded search in the _onError branch. It should check that neither requestTimeout nor onErrorStr is called while the newer search is pending. A fourth case should confirm that the existing key mismatch still behaves as before for the latest search.

@@ -20,23 +20,40 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * mView and mContext are inherited from BasePresenter; this presenter keeps no fields of its own,
- * so concurrent calls share nothing but the view.
+ * mView and mContext are inherited from BasePresenter. The only state of its own is one search
+ * generation counter per request kind, so that when searches overlap only the latest search of
+ * each kind reaches the view.
  */
 public class InternationFlightListPresenter extends BasePresenter<InternationFlightListContract.View> {
 
-
-    /**
-     * Fetches outbound flights for params. A matching reply ends in hideLoading followed by
-     * exactly one of onSucFlight, requestTimeout or onErrorStr.
+    /**
+     * Generation of the latest outbound search. Every requestFlights call takes the next value,
+     * and replies to a call that no longer holds the current value are dropped unseen.
+     */
+    private final AtomicInteger mFlightsGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest return-leg search, kept apart from mFlightsGeneration so that an
+     * outbound search never hides return-leg results or the other way round.
+     */
+    private final AtomicInteger mFlightsBackGeneration = new AtomicInteger();
+
+
+    /**
+     * Fetches outbound flights for params. A matching reply to the latest call ends in hideLoading
+     * followed by exactly one of onSucFlight, requestTimeout or onErrorStr. Replies to a call that
+     * a later call has superseded are dropped without touching the view, so results for an
+     * earlier search never replace those of the current one.
      */
     public void requestFlights(Map<String, Object> params) {
+        final int generation = mFlightsGeneration.incrementAndGet();
         try {
             if (null != mView) {
                 mView.showLoading("查询中...");
@@ -53,6 +70,11 @@
                             @Override
                             public void _onErrorKey(String key, int code, String message) {
                                 super._onErrorKey(key, code, message);
+                                // A reply to a search that a later requestFlights call has
+                                // superseded is dropped; the newer search owns the view now.
+                                if (generation != mFlightsGeneration.get()) {
+                                    return;
+                                }
                                 // Only errors tagged with the TicketList request key reach the
                                 // view; any other key gets just the base handling called above,
                                 // and the loading indicator is left showing.
@@ -75,6 +97,9 @@
                             @Override
                             public void _onSuccess(BaseApiEntity<List<InternationFlightModel>> models) {
                                 super._onSuccess(models);
+                                if (generation != mFlightsGeneration.get()) {
+                                    return;
+                                }
                                 // A success whose sign key differs is ignored entirely, including
                                 // hideLoading, so the indicator stays on screen.
                                 if (models.getSignKey().equals(SingKeyUtils.getRequestKey("TicketList"))) {
@@ -94,6 +119,9 @@
                             @Override
                             public void _onErrorKey(String key, int code, String message) {
                                 super._onErrorKey(key, code, message);
+                                if (generation != mFlightsGeneration.get()) {
+                                    return;
+                                }
                                 if (key.equals(SingKeyUtils.getRequestKey("TicketList"))) {
                                     if (null != mView) {
                                         mView.hideLoading();
@@ -114,6 +142,9 @@
                             @Override
                             public void _onSuccess(BaseApiEntity<List<InternationFlightModel>> models) {
                                 super._onSuccess(models);
+                                if (generation != mFlightsGeneration.get()) {
+                                    return;
+                                }
                                 if (models.getSignKey().equals(SingKeyUtils.getRequestKey("TicketList"))) {
                                     if (null != mView) {
                                         mView.hideLoading();
@@ -138,9 +169,11 @@
 
     /**
      * Fetches return-leg flights. outCode is passed to the endpoint along with params, and results
-     * go to onSucFlightBack rather than onSucFlight.
+     * go to onSucFlightBack rather than onSucFlight. As with requestFlights, replies to a call
+     * that a later requestFlightsBack call has superseded are dropped without touching the view.
      */
     public void requestFlightsBack(Map<String, Object> params, String outCode) {
+        final int generation = mFlightsBackGeneration.incrementAndGet();
         try {
 
             if (null != mView) {
@@ -154,6 +187,9 @@
                             @Override
                             public void _onErrorKey(String key, int code, String message) {
                                 super._onErrorKey(key, code, message);
+                                if (generation != mFlightsBackGeneration.get()) {
+                                    return;
+                                }
                                 if (key.equals(SingKeyUtils.getRequestKey("TicketList"))) {
                                     if (null != mView) {
                                         mView.hideLoading();
@@ -172,8 +208,12 @@
                             @Override
                             public void _onSuccess(BaseApiEntity<List<InternationFlightModel>> models) {
                                 super._onSuccess(models);
-                                // Unlike requestFlights, loading is hidden for any success here,
-                                // and only the data delivery depends on the sign key matching.
+                                if (generation != mFlightsBackGeneration.get()) {
+                                    return;
+                                }
+                                // Unlike requestFlights, loading is hidden for any success of the
+                                // latest call here, and only the data delivery depends on the
+                                // sign key matching.
                                 if (null != mView) {
                                     mView.hideLoading();
                                     if (models.getSignKey().equals(SingKeyUtils.getRequestKey("TicketList"))) {
@@ -188,11 +228,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ConsumerMy<BaseApiEntity<List<InternationFlightModel>>>() {
                             // This branch overrides _onError instead of _onErrorKey, so errors are
-                            // not filtered by request key, and only code 302 maps to
-                            // requestTimeout.
+                            // not filtered by request key, only by search generation, and only
+                            // code 302 maps to requestTimeout.
                             @Override
                             public void _onError(int code, String message) {
                                 super._onError(code, message);
+                                if (generation != mFlightsBackGeneration.get()) {
+                                    return;
+                                }
                                 if (null != mView) {
                                     mView.hideLoading();
                                     if (302 == code) {
@@ -206,6 +249,9 @@
                             @Override
                             public void _onSuccess(BaseApiEntity<List<InternationFlightModel>> models) {
                                 super._onSuccess(models);
+                                if (generation != mFlightsBackGeneration.get()) {
+                                    return;
+                                }
                                 if (null != mView) {
                                     mView.hideLoading();
                                     if (models.getSignKey().equals(SingKeyUtils.getRequestKey("TicketList"))) {
